A query of the external NFS server gives up at the first mount point or session count that is not a number, so everything the utility printed after it is lost. Callers also cannot learn why a query failed, nor read the service details and NFS version that were parsed. We want one bad count to cost only that count: the rest of the output is still read, the query still counts as failed, and the offending lines are available. Callers should be able to read the query outcome and every parsed value. Debug output should show the unreadable lines instead of a stack trace.

The two count branches call Integer.parseInt directly on whatever follows the label. When that text is not a number, NumberFormatException leaves the branch, the loop and the rest of the try block together. The comment beside the first call says as much: the Throwable handler turns it into QueryFail, and only the fields parsed before that line keep their values.

That is a harsh price for one bad value. The utility has already run and its output is sitting in a collection, so the later lines are there for the taking. Nothing about an unreadable mount point count makes the session count on the next line any less trustworthy, yet today the session count is never looked at.

The second gap is in what a caller can find out. The header comment says callers read the NFS status and the counts, and that the other fields appear only in toString. So moduleStatus, which records how the run ended, stays inside the object. I know that NfsServiceUtil tests getNfsStatus against Running and logs the status when it differs. With an Unknown there, it has no way to tell a missing script from a server that really reported something odd.

The two gaps belong together. If I only keep reading after a bad count, a caller gets a fuller snapshot but still cannot see that part of it is unreliable. If I only expose the outcome, a caller learns QueryFail and still has a snapshot cut short at an arbitrary line. Both are needed before the result can be relied on.

Take output containing "NFS Mount Point: n/a" followed by "NFS Running Session: 4". Under the present lines the first one throws, nfsMountPointNum stays at -1, the second line is never reached, and nfsRunningSessionNum is -1 as well. Under the new lines the mount point count is still -1, the session count becomes 4, the outcome is still QueryFail, and the list of unreadable lines holds "NFS Mount Point: n/a".

With "NFS Mount Point: 3" and "NFS Running Session: 2" nothing changes: both values parse, the list stays empty, and the outcome is QuerySuccess. That is the ordinary path, and it has to give existing callers exactly what they get now, so the getters they use keep their names and types.

I keep QueryFail for a bad count rather than calling the query a success with a footnote. The comment at the success assignment says it is reached only when every line parsed without throwing, and that meaning is worth preserving. Since the loop now finishes even after a bad count, the assignment has to become a choice on whether anything was set aside. A separate partial outcome would be finer grained, but it would need a new ModuleStatus value, and that type is used beyond this query as far as I can tell.

The parsing of a count goes into one small private method, readCount, shared by both branches. It catches NumberFormatException and nothing wider, because that is the only failure I mean to tolerate. Anything else should still escape the loop and end up where it does today. A try block around the whole loop body would be shorter, but it would hide faults that have nothing to do with a badly printed number.

readCount also takes the value the field already holds and hands it back on failure. Returning a flat -1 looks simpler, but it would differ from today if a label appeared twice. With "NFS Running Session: 2" followed by "NFS Running Session: ?", the present code leaves the field at 2, because the throw happens before the assignment. Passing the current value in keeps that result.

An empty value after the label is also not a number, so it is set aside like any other bad text, and so is one too large for an int, because parseInt rejects both. A negative number is different: parseInt accepts it, and it is stored as it is now. A printed -1 therefore still looks the same as a count never reported. I leave that alone, since the utility may use it deliberately and nothing here says otherwise.

I store the whole line instead of just the value, because the label says which count is missing and the text says why. The getter returns an unmodifiable view, so a caller cannot alter the evidence behind the outcome. When a run fails before any line is read, for instance because the server is in use, the list is empty and the module status alone explains it. The getter's comment should say so, or an empty list might be mistaken for a good query.

For the rest of the snapshot, plain getters are enough: the module status, the service status, the service name, display name, description and path, and the NFS version. The strings start out empty, and the comment above the return statement already says that a failure leaves defaults untouched. A caller should therefore check the outcome before reading much into an empty string.

Several comments stop being true and have to follow the code. The header says the other fields appear only in toString; the note on the count fields says -1 means never reported; the remark before the return says a failure shows only in the status and the defaults. The toString output gains the unreadable lines at its end, because the debug log is written from it. A bad count no longer reaches the Throwable handler, so any trace printed there no longer appears for it, and the log entry takes over that job.

A test should feed lines through a stubbed utility run and pin down four things. A bad mount point count followed by a good session count yields the session value, QueryFail and exactly that one line in the list. Two bad counts put both lines in the list in output order. Clean counts give QuerySuccess and an empty list. A good count followed by a bad repeat of the same label keeps the good value. How easily runNfsUtility can be stubbed from the static entry point still has to be checked; readCount itself depends only on its arguments and the list.

@@ -2,14 +2,18 @@
  * Runs the external NFS query utility through the inherited runNfsUtility and turns its output
  * lines into a snapshot of the NFS module. queryNfsServer builds a fresh instance, points
  * moduleHome at the nfs folder under the given home, then parses each "Label: value" line into the
- * matching field. It records how the run ended in moduleStatus. Callers read the NFS status and
- * counts through the getters, and the other fields appear only in toString.
+ * matching field. A count that is not a number is set aside and the remaining lines are still
+ * parsed. It records how the run ended in moduleStatus. Callers read that status, the parsed
+ * fields and the lines that could not be read through the getters.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExternalNfsServerQuery extends ExternalNfsServer
 {
@@ -26,10 +30,15 @@
     private String nfsVersion = "";
     private ServiceStatus nfsStatus = ServiceStatus.Unknown;
     /**
-     * -1 marks a count the utility never reported, and nfsRunningSessionNum works the same way.
+     * -1 marks a count the utility never reported or did not report as a number, and
+     * nfsRunningSessionNum works the same way.
      */
     private int nfsMountPointNum = -1;
     private int nfsRunningSessionNum = -1;
+    /**
+     * Count lines whose value is not a number, in the order the utility printed them.
+     */
+    private final List<String> unreadableLines = new ArrayList<String>();
 
     /**
      * These three overrides give the inherited utility runner the batch name, script name and log
@@ -135,23 +144,28 @@
                 }
                 else if (line.startsWith("NFS Mount Point:"))
                 {
-                    String stateVal = line.substring("NFS Mount Point:".length()).trim();
-
-                    // A non-numeric value throws NumberFormatException, which the Throwable
-                    // handler turns into QueryFail. Fields parsed before that line keep their
-                    // values.
-                    extNfsServer.nfsMountPointNum = Integer.parseInt(stateVal);
+                    // A non-numeric value is set aside by readCount, so the lines after it are
+                    // still read.
+                    extNfsServer.nfsMountPointNum = extNfsServer.readCount(
+                            line, "NFS Mount Point:", extNfsServer.nfsMountPointNum);
                 }
                 else if (line.startsWith("NFS Running Session:"))
                 {
-                    String stateVal = line.substring("NFS Running Session:".length()).trim();
-
-                    extNfsServer.nfsRunningSessionNum = Integer.parseInt(stateVal);
-                }
-            }
-
-            // Reached only when every line parsed without throwing.
-            extNfsServer.moduleStatus = ModuleStatus.QuerySuccess;
+                    extNfsServer.nfsRunningSessionNum = extNfsServer.readCount(
+                            line, "NFS Running Session:", extNfsServer.nfsRunningSessionNum);
+                }
+            }
+
+            // Every line has been looked at here, but a count that could not be read still makes
+            // the query a failure.
+            if (extNfsServer.unreadableLines.isEmpty())
+            {
+                extNfsServer.moduleStatus = ModuleStatus.QuerySuccess;
+            }
+            else
+            {
+                extNfsServer.moduleStatus = ModuleStatus.QueryFail;
+            }
         }
         catch (NfsServerInUseException ex)
         {
@@ -185,11 +199,66 @@
             }
         }
 
-        // The instance is returned whatever happened, and a failure shows only in moduleStatus and
-        // the untouched defaults.
+        // The instance is returned whatever happened, and a failure shows only in moduleStatus,
+        // the unreadable lines and the untouched defaults.
         return extNfsServer;
     }
 
+    /**
+     * Reads the number after the label. If it is not a number, the line is kept in
+     * unreadableLines and the current value is returned unchanged.
+     */
+    private int readCount(String line, String label, int current)
+    {
+        try
+        {
+            return Integer.parseInt(line.substring(label.length()).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            unreadableLines.add(line);
+            return current;
+        }
+    }
+
+    /**
+     * Tells how the query ended. Unless it is QuerySuccess, the other values may be incomplete.
+     */
+    public ModuleStatus getModuleStatus()
+    {
+        return moduleStatus;
+    }
+
+    public ServiceStatus getServiceStatus()
+    {
+        return serviceStatus;
+    }
+
+    public String getServiceName()
+    {
+        return serviceName;
+    }
+
+    public String getServiceDisplayName()
+    {
+        return serviceDisplayName;
+    }
+
+    public String getServiceDescription()
+    {
+        return serviceDescription;
+    }
+
+    public String getServicePath()
+    {
+        return servicePath;
+    }
+
+    public String getNfsVersion()
+    {
+        return nfsVersion;
+    }
+
     public ServiceStatus getNfsStatus()
     {
         return nfsStatus;
@@ -206,7 +275,17 @@
     }
 
     /**
-     * Lists every parsed field for the debug log written in queryNfsServer.
+     * Returns a read-only view of the count lines that could not be read. It is also empty when
+     * the query failed before any line was parsed, so check getModuleStatus for the outcome.
+     */
+    public List<String> getUnreadableLines()
+    {
+        return Collections.unmodifiableList(unreadableLines);
+    }
+
+    /**
+     * Lists every parsed field and the unreadable lines for the debug log written in
+     * queryNfsServer.
      */
     @Override
     public String toString()
@@ -223,6 +302,7 @@
         result += ", NfsStatus (" + nfsStatus + ")";
         result += ", NfsMountPointNum (" + String.valueOf(nfsMountPointNum) + ")";
         result += ", NfsRunningSessionNum (" + String.valueOf(nfsRunningSessionNum) + ")";
+        result += ", UnreadableLines (" + unreadableLines + ")";
 
         return result;
     }
